A ProjectFunding row says whether its project is a baseline, but only as a yes or no. Nothing on the object says which project the baseline belongs to, so a consumer cannot relate the baseline's funding to the original project's, or fetch both with one condition. Let ProjectFunding report the id of the original project, empty when there is none. Also let it report an id shared by a project and its baselines, suitable for filtering and ordering. Both values are read-only and available to integrations. Existing fields must keep their names, positions and values.

The need shows in how IsBaseline works. It is a DECODE on project.orig_proj_id that turns a null into 'N' and anything else into 'Y'. The query already reaches the column that names the original project, and then the definition throws the useful part away. A consumer learns that an original exists and nothing more about it.

Take a funding row whose project has orig_proj_id 42. Today IsBaseline gives 'Y', and it would give the same 'Y' if the column held 43. Two baselines of different projects therefore look alike on this object. To find out that one belongs to 42, a consumer has to take the project id from the funding row, load the project separately and look there.

The most direct remedy is to publish the column itself. OriginalProjectId reads project.orig_proj_id with no conversion, so the row above gives 42, and a row whose project has no original gives null. I keep the null rather than replacing it with zero or the project's own id, because the absence of an original is information, and it matches the 'N' that IsBaseline reports for the same row.

That alone does not make it easy to gather funding across a project and its baselines. With only the raw column, a consumer interested in project 42 must ask for rows whose project is 42 or whose original is 42, and ordering by the raw column puts project 42's own rows among the nulls, away from its baselines. A second value solves this: BaseProjectId is the original project's id where there is one and the project's own id where there is not.

With numbers, project 42 with a null orig_proj_id gives OriginalProjectId null and BaseProjectId 42. Project 57 with orig_proj_id 42 gives 42 in both. A single condition on BaseProjectId equal to 42 then finds the funding of both projects, and ordering by it keeps them together. IsBaseline still gives 'N' for the first and 'Y' for the second, so they remain distinguishable inside the group.

A project whose orig_proj_id equals its own id is a case to settle too. For 42 and 42, both new fields give 42 and IsBaseline stays 'Y' as now. That is consistent: the row belongs to the group of project 42 whichever branch is taken. Someone who wants to separate that case can compare OriginalProjectId with the row's project id, which the yes or no flag does not allow.

BaseProjectId goes one step back and no further. If 60 had orig_proj_id 57 and 57 had orig_proj_id 42, then 60 would give 57, not 42. Following a chain would need a recursive query, which is out of proportion for a field expression, and I expect baselines are probably taken from live projects rather than from other baselines. The comment on the constant says that it is one step, so nobody reads more into the name.

I write the expression with decode, because IsBaseline already treats a null orig_proj_id that way and the database layer evidently accepts it. Something like coalesce would be shorter, but it would bring a second idiom for the same null test and an open question about whether whatever processes these expressions handles it. Both result arguments are project ids, so the type of the result does not depend on the branch.

Another candidate is the original project's name, which people would like to read. The project row joined here is the funded project, so the original's name sits in a second project row, and that calls for another join to the same table under a different alias. Whether the join definitions support such an alias has to be checked first. An id is enough to relate rows and to look up a name, so I leave the name out.

Position matters more than usual in this definition. The IDs follow the order of fieldDefs, each ID being the index of its entry, and the server class reads and sets values through these ID constants. They are also compile-time integers, which Java copies into the classes that use them. Putting the new fields beside IsBaseline would shift IsScenario from 15 and leave any class that is not recompiled reading the wrong slot. So the new ones take 16 and 17 at the end, and every present number stays put.

Both fields are FieldAccess.ReadOnly and repeat access,ReadOnly in the attribute string. They describe the joined project, not the funding assignment, so writing to them through ProjectFunding makes no sense. I leave all four boolean flags false and pass no default or length, so the fields ask for no special treatment. The names in the attribute strings, OriginalProjectObjectId and BaseProjectObjectId, are what integrations use, and filterable and orderable are both true because selecting and ordering are the reason for having them.

The foreign key list deserves a deliberate decision. It names FundingId and ProjectId, the two fields whose attributes carry refersTo entries. The new fields also hold project ids, but a funding row does not own that link: it comes from the project row. Listing them might make other code treat the original project as a parent of the funding, probably in reference checks, so I leave them out and give them no refersTo. The comment there says so, since the omission would otherwise look like an oversight.

Other consequences are small. The two lookup maps are built from fieldDefs, so they pick up the fields without further work, provided the integration names do not collide with existing ones. The header comment's field count and the comment on the ID range become false and have to follow. Code that walks all fields of the object will meet two more of them, which is the intended effect. The client class has a typed getter per field, so matching getters there are a natural follow-up, while reading by field name should not need them. BaseProjectId is computed, so a filter on it probably cannot use a plain index on either column, which matters only if the funding table is large.

A test should pin the two new IDs at 16 and 17 and check that each entry's index in the definition equals its ID, because a misplaced entry would not fail to compile. Against a database it should cover three rows: project 42 with no original, project 57 with original 42, and a project that is its own original. For those it should expect null, 42 and the project's own id from OriginalProjectId, and 42, 42 and the project's own id from BaseProjectId. It should also filter on BaseProjectId 42 and get the first two, and confirm that IsBaseline still answers 'N', 'Y' and 'Y'.

@@ -1,6 +1,6 @@
 /*
  * Describes the ProjectFunding business object to the StaticBusinessObjectDef base class. It
- * defines sixteen fields, read from the projfund table or from fundsrc, project and projwbs rows
+ * defines eighteen fields, read from the projfund table or from fundsrc, project and projwbs rows
  * brought in by three join definitions, along with a one-field primary key and two foreign-key
  * fields. All of this data sits in private static arrays and maps that the private constructor
  * hands to the superclass. The single instance PROJECTFUNDING_DEF is created by a static
@@ -90,7 +90,7 @@
       "ProjectFundingId";
 
    /**
-    * The ID values run from 0 to 15 in the same order as the entries of fieldDefs, so each ID
+    * The ID values run from 0 to 17 in the same order as the entries of fieldDefs, so each ID
     * equals the position of its definition in that array.
     */
    public static final int ID_FundingExpense = 1;
@@ -181,7 +181,8 @@
 
    /**
     * IsBaseline is computed with DECODE on project.orig_proj_id: a null value yields 'N' and any
-    * other value yields 'Y'. For example, orig_proj_id 42 gives 'Y'.
+    * other value yields 'Y'. For example, orig_proj_id 42 gives 'Y'. The flag does not tell which
+    * project the value names; OriginalProjectId does.
     */
    public static final int ID_IsBaseline = 14;
 
@@ -196,6 +197,25 @@
 
    public static final String FLD_IsScenario = "IsScenario";
 
+   /**
+    * OriginalProjectId reads project.orig_proj_id, the column IsBaseline tests, and passes it on
+    * unchanged. It is null when the project has no original.
+    */
+   public static final int ID_OriginalProjectId = 16;
+
+   public static final String FLD_OriginalProjectId =
+      "OriginalProjectId";
+
+   /**
+    * BaseProjectId is project.orig_proj_id where there is one and project.proj_id otherwise, so a
+    * project and its baselines share one value. For example, project 42 without an original and
+    * project 57 with orig_proj_id 42 both give 42. It goes back one step only and does not follow
+    * a chain of originals.
+    */
+   public static final int ID_BaseProjectId = 17;
+
+   public static final String FLD_BaseProjectId = "BaseProjectId";
+
    // Field Definition IDs
 
    /**
@@ -210,7 +230,9 @@
 
    /**
     * These are the two fields whose attribute strings carry refersTo entries, pointing at
-    * FundingSource and Project.
+    * FundingSource and Project. OriginalProjectId and BaseProjectId also hold project ids, but
+    * they describe the joined project row and are not references owned by the funding row, so
+    * they are left out here.
     */
    private static final String foreignKeyNames[] = new String[] {
       FLD_FundingId, FLD_ProjectId, };
@@ -757,6 +779,68 @@
          null
          ),
 
+      // OriginalProjectId (16)
+
+      new FieldDef(
+         ID_OriginalProjectId,
+         FLD_OriginalProjectId,
+         "=project.orig_proj_id",
+         "",
+         "",
+         4006,
+         FieldAccess.ReadOnly,
+         null,
+         null,
+         FieldRollupType.NONE,
+         null,
+         null,
+         1111,
+         null,
+         false,
+         false,
+         false,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         "name,OriginalProjectObjectId|filterable,true|orderable,true|access,ReadOnly"
+         ),
+
+      // BaseProjectId (17)
+
+      new FieldDef(
+         ID_BaseProjectId,
+         FLD_BaseProjectId,
+         "=decode(project.orig_proj_id, null, project.proj_id, project.orig_proj_id)",
+         "",
+         "",
+         4006,
+         FieldAccess.ReadOnly,
+         null,
+         null,
+         FieldRollupType.NONE,
+         null,
+         null,
+         1111,
+         null,
+         false,
+         false,
+         false,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         "name,BaseProjectObjectId|filterable,true|orderable,true|access,ReadOnly"
+         ),
+
    }; // fieldDefs
 
    /**
